On the sales-rep product search screen, every search sends its own request and each answer goes straight to the presenter in whatever order the server replies. If the rep types a new query before the last one has come back, a slow reply for the older query can arrive afterwards and replace the newer results. It can also bring a "no products" failure for a query the rep has already moved past. Only the answer to the most recent search started on this interactor should reach the presenter; answers to searches that have since been superseded should be ignored.

Today getProducts builds an adapter, fires the request and returns at once. Whatever comes back later is handed to onComplete. A non-null result with at least one product goes to onSuccess. A null result or an empty product list goes to onFail with the server message. A 401 whose body parses as a session timeout opens the logout popup, and every other failure goes to onFail with server_error. Nothing ties a reply to the search that produced it, so the presenter cannot tell a current answer from a stale one.

That is a real problem on a search screen, where queries are refined one after another. Suppose "app" is sent and then "apple" is sent. "apple" answers first with three products and onSuccess fires. Then the slower "app" reply arrives with ten products and onSuccess fires again, so the list ends up showing the ten "app" rows while the search box says "apple". A worse case is an older query with no matches, such as "xyz", that answers after a successful "milk" search. Under the current rules its empty list becomes an onFail carrying the server message, so the rep sees a failure for a query they are no longer asking.

The interactor is the natural place to fix this, because it is the only code that sees both the start of a request and its callback. I will keep a counter on the instance, an AtomicInteger called latestRequestId. Each call to getProducts takes the next value into a final local requestId that both callback methods capture. A small private helper, isLatestRequest, compares that local with the counter's current value. At the top of both success and failure, a reply whose number is no longer the latest returns without touching onComplete. With this, the "app" and "apple" example gives one onSuccess with three products, and the late "xyz" reply is dropped instead of becoming an onFail.

I looked at other ways to do this. Cancelling the request itself is not available with the callback-style endpoint used here, because the call hands back nothing to cancel. Having the presenter compare query text would require changing OnComplete, which lives in another file and which other code probably implements. A sequence number stays inside this class and leaves the interface and both callback paths exactly as they are for the latest request. The counter only works if the presenter reuses one interactor across searches. That is probably how it is wired, but it still needs checking. If a new interactor were created per search, each one would have its own counter and nothing would be filtered, which is no worse than today.

On threading: Retrofit's callbacks on Android are delivered on the main thread, and getProducts is probably called from there too, so a plain int would likely be enough. AtomicInteger costs nothing and removes any doubt if a call ever comes from a background thread. Comparing with the counter's current value, not with a stored "last delivered" number, is what makes a reply stale as soon as a newer search starts, whether or not that newer search has answered yet.

The failure path gets the same check on purpose. If an older request and a newer one both hit a 401 because the session expired, the current code would open the logout popup twice. With the check, only the latest request can open it. An older reply that would have produced server_error is also dropped, because the newer search's own outcome is the one the rep cares about. The behaviour for the latest request is unchanged in every branch: empty lists still go to onFail, and a 401 still shows the popup with no callback.

One edge case is a rep who submits the same query twice in a row. The first reply is dropped and the second is delivered, and the result on screen is the same. If the screen is left while a search is in flight, the reply is still delivered as before, because only a newer search makes a reply stale. The header comment currently says the result arrives on the callback without qualification, so it needs a sentence saying that superseded results are dropped.

A test should mock the endpoint so that the callbacks can be captured. It should start two searches and complete the second before the first. It should then assert that onComplete sees exactly one onSuccess, carrying the second response, and nothing for the first, and it should repeat this with the first completing through failure. A separate case should confirm that a lone search still reaches onSuccess, onFail or the logout popup exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs a product request for the sales-rep search screen through Retrofit and reports to
- * SalesRepSearchProductPresentor.OnComplete. The single method builds its own adapter, sends the
- * given parameters to the getProducts endpoint, and returns at once; the result arrives only on
- * the callback.
+ * SalesRepSearchProductPresentor.OnComplete. The single interface method builds its own adapter,
+ * sends the given parameters to the getProducts endpoint, and returns at once; the result arrives
+ * only on the callback. When a newer search is started on the same instance before an older one
+ * answers, the older answer is dropped and reaches neither onSuccess nor onFail, so the screen
+ * always reflects the query that was sent last.
  */
 package com.welrilia.suncoast_wholesale.interactorimpl;
 
@@ -23,9 +25,22 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SalesRepSearchProductInteractorImpl implements SalesRepSearchProductInteractor {
+    // Numbers the searches started on this interactor. Each call takes the next number, and a
+    // response is delivered only while no later search has been started, so a slow reply for an
+    // older query cannot replace the rows of the query the rep typed last.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
     @Override
     public void getProducts(final Activity context, GetProductListParam pantryParam, final SalesRepSearchProductPresentor.OnComplete onComplete) {
+        final int requestId = latestRequestId.incrementAndGet();
+
         // A new adapter and endpoint proxy are made for each call, and the Activity is kept for
         // the string lookup and the logout popup in the failure path.
         RestAdapter adapter = RetroUtils.getHostAdapter(context, "https://orders.example/app");
@@ -34,6 +49,11 @@
         apiEndpointInterface.getProducts(pantryParam, new Callback<GetProductListResponse>() {
             @Override
             public void success(GetProductListResponse getPantryListResponse, Response response) {
+                // A newer search has been started since this one was sent; its result is no
+                // longer wanted and is dropped without reaching onComplete.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
 
                 // A null result and a zero-length product list are both failures, so a search with
                 // no matches reaches onFail with the server message rather than onSuccess with no
@@ -51,6 +71,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Failures of superseded searches are dropped as well, so an outdated 401 cannot
+                // open a second logout popup and an outdated error cannot hide newer results.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // A 401 failure whose body parses as a session timeout shows the logout popup with no callback.
                 // Any other failure reaches onFail with server_error.
                 if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
